On the covered driver names screen, both buttons act without checking that the screen is still the current destination. A quick second tap on back can leave the screen underneath as well. A late tap on the forward button reads the contract's safe id from whichever destination is current by then, so it can fail or open the next step twice. Clicks that arrive after navigation has left this screen should do nothing.

Both click observers assume that CoveredDriversName is still on top of the back stack when they run, but nothing checks this. NavController updates its back stack as soon as navigateUp or navigate is called, whereas the fragment's view is torn down a little later. A second tap can therefore still reach an observer while viewLifecycleOwner is active. The window is short, but two quick taps can fit into it.

The forward observer is the more fragile one. It takes currentBackStackEntry and decodes it with toRoute<CoveredDriversName>() without asking which destination the entry belongs to. If the current entry is another screen, the decoding either throws because contractSafeId is missing, or it succeeds on an argument of the same name and navigate runs again. The getBackStackEntry<CoveredDriversName>() fallback does not help, because it applies only when there is no current entry at all. In that case there is no names entry to find either, so the lookup throws. The back observer calls navigateUp() unconditionally, so a repeated click removes whatever screen is now on top.

I want one question answered in one place: is the current entry the names screen? A small private function, currentNamesEntry(), returns that entry or null, using hasRoute with CoveredDriversName::class. The back observer only needs to know that the result is not null, while the forward observer also decodes the entry, so the check and the safe id come from the same object. Calling getBackStackEntry<CoveredDriversName>() first would pick the right type, but it throws once the entry is gone, so a late click would still crash. Disabling the buttons after a click would need state in the view model or the layout, and that state would have to be reset.

Take two forward clicks in quick succession. For the first, the current destination is CoveredDriversName, and both the present and the new code decode contractSafeId and navigate. For the second, the current destination is already the next screen. The present code tries to decode that screen's arguments as CoveredDriversName and then throws or navigates again, whereas the new code gets null and returns before hideKeyboard() and injectedService.value. With two back clicks, the present code calls navigateUp() twice, while the new code calls it once, because the second check no longer finds the names route.

The check in the forward observer has to come first, so that an ignored click has no side effects. A null current entry now also means that nothing happens, where the fallback used to throw. The fragment's constructor does not change, so its registration by CoveredDriversNamesFragment::class together with coveredDriversNameTypeMap keeps working. A test should use a navigation controller that is already on another destination, fire each button event, and assert that the back stack is unchanged. It should also assert that a single forward click from the names screen still passes on the same contractSafeId.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.toRoute
@@ -60,6 +62,15 @@
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * Returns the back stack entry of this screen, or null once navigation has moved on to another
+     * destination. The view can still deliver a click for a moment after that.
+     */
+    private fun currentNamesEntry(): NavBackStackEntry? =
+        findNavController().currentBackStackEntry?.takeIf { entry ->
+            entry.destination.hasRoute(CoveredDriversName::class)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent because the returned root is attached by the fragment itself.
@@ -117,25 +128,26 @@
         adapter.notifyDataSetChanged()
 
         viewModel.firstButtonClicked.observe(viewLifecycleOwner, { _ ->
-            findNavController().navigateUp()
+            // A repeated click must not also close the screen below this one.
+            if (currentNamesEntry() != null) {
+                findNavController().navigateUp()
+            }
         })
 
         viewModel.secondButtonClicked.observe(viewLifecycleOwner, { _ ->
+            // A click that arrives after this screen was left is ignored, because the current entry
+            // then holds the arguments of another destination.
+            val namesEntry = currentNamesEntry() ?: return@observe
+
             hideKeyboard()
 
             val navController = findNavController()
             // resolves the injected dependency
             injectedService.value
-            val routeNavController = findNavController()
-
-            // If there is no current entry, the entry for CoveredDriversName is looked up in the
-            // back stack instead.
-            val currentBackstackEntry = routeNavController.currentBackStackEntry
-                ?: routeNavController.getBackStackEntry<CoveredDriversName>()
 
             // Decodes the route arguments this screen was opened with, to read the contract's safe
             // id.
-            val namesData = currentBackstackEntry.toRoute<CoveredDriversName>()
+            val namesData = namesEntry.toRoute<CoveredDriversName>()
             val safeId = namesData.contractSafeId
 
             navController.navigate(
